The position reported by the look-ahead file reader is only refreshed occasionally: after opening, it keeps its starting value until 99 groups have gone by. A small input therefore shows no progress at all while it is imported, and a larger one moves in jumps and can finish short of the file's end. Importers use this number for progress on compressed files. It should follow the file as it is actually read, including the last stretch, so that a fully read file reports its full length. Readers without position tracking should stay as they are.

The position comes from sampling. getInstance opens a FileInputStream, takes its channel, and hands both the channel and an AtomicLong to UpdateReadPositionTask. Each time that task runs on the reader thread, it copies the channel's position into the AtomicLong. Between runs the AtomicLong holds an old value, and the comment in getInstance says outright that the first run comes only after 99 groups. The starting value is there to cover that gap, but it only gives getPosition something to return, not something that moves.

This has two consequences. An input that ends before the task first runs never gets past its starting position, so its progress sits still for the whole import. An input that runs longer gets updates, but whatever is read after the last run is never recorded, unless the task happens to run right at the end. The Illumina and Ion Torrent importers choose getPosition over their own byte count when progress is measured on the compressed file, so they are the ones that see a bar that stalls and may stop early.

The cause is that the update is tied to the reader's grouping of lines, when the thing being measured is consumption of the file. I want the update to happen where bytes leave the file, so I replace the task with a private subclass of FileInputStream that adds each read's byte count to the same AtomicLong. Because it is still a FileInputStream, it can go to FileUtil.getInputStream exactly as today, whatever that method wraps around it. Counting below any decompression also keeps the meaning of the number: it is a position in the file on disk, not in the expanded text.

The obvious shortcut is to keep the channel and have getPosition ask it directly. I don't want that. FileChannel.position() can throw IOException, which callers of a plain getter would have to deal with, and it fails once the channel is closed. It is also an interruptible channel operation, so an interrupted progress thread could close the file under the reader. Querying the channel after every read on the reader thread has a milder form of the same interrupt problem. Adding to an AtomicLong has neither fault and costs almost nothing beside the read itself.

The starting value needs care. Today the arguments are evaluated left to right, so FileUtil.getInputStream runs before channelToFile.position() is read, and the initial value already includes anything consumed while the contents stream is set up. I keep that order: open the tracking stream, build the contents stream, then set the AtomicLong from the channel once. If set-up only reads, the set changes nothing; if it moves the channel, the set corrects the count. This all happens before the reader is constructed, so the look-ahead work cannot race with it.

Which methods to override follows from FileInputStream. Its single-byte read and its three-argument read each go to the file on their own, and read(byte[]) does not pass through the three-argument form, so I route it there explicitly; otherwise those bytes would be missed. End of file returns -1 and must not be added, hence the checks on the result. For skip I add exactly what the superclass returns, since that is how far the file position moved, and it can be negative for a backward skip.

Take a plain 3000-byte file that ends before the first run of the task, and suppose opening it consumes nothing. Today getPosition gives 0 from beginning to end. With counting, a read that returns 3000 brings it to 3000, and the following -1 leaves it there. For a 20000-byte file read in chunks of 8192, the values go 8192, 16384, 20000. If a decompressor pulls 512 bytes while it is being built, the starting value is 512 both now and afterwards.

The tracking constructor no longer needs a channel, so it takes just the stream and the AtomicLong, and its null check and message shrink to match. It calls the one-argument superclass constructor, which the untracked reader already uses; I should still check that this differs from the two-argument one only in having no task. The field stays null for files that do not go through a FileInputStream. The FileChannel import goes, and the comments describing the sampled channel are rewritten.

A test should open a short uncompressed file, read every line, and expect getPosition to equal the file's length; that is the case that stays at the start today. A small gzip file should likewise end at a position that has moved on and never exceeds its size on disk. The number still runs ahead of the lines handed out, because the reader thread does the reading, so a test should not tie a position to a particular line.

@@ -1,7 +1,7 @@
 /*
  * Extends the threaded line reader so it can report how far into a file it has read. When FileUtil
- * allows reading the contents through a FileInputStream, getInstance passes that stream's channel
- * to a task that copies the channel position into a shared AtomicLong on the reader thread;
+ * allows reading the contents through a FileInputStream, getInstance opens one that adds every
+ * byte taken from it to a shared AtomicLong, on whichever thread does the reading;
  * otherwise it builds a reader without position tracking.
  */
 package com.zalvevio.api.genomics.base.algo.ngsimport;
@@ -12,15 +12,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadedLookAheadFileReader extends ThreadedLookAheadBufferedReader
 {
     /**
-     * Null when the file is not read through a FileInputStream; otherwise it holds the channel
-     * position last sampled by the reader thread, which runs ahead of the lines readLine hands
-     * out.
+     * Null when the file is not read through a FileInputStream; otherwise it holds the file
+     * position after the latest read from that stream. The reader thread does the reading, so
+     * this runs ahead of the lines readLine hands out.
      */
     private final AtomicLong readPosition;
 
@@ -28,11 +27,13 @@
     {
         if (FileUtil.canReadContentsFromFileInputStream(f))
         {
-            final FileInputStream fis = new FileInputStream(f);
-            final FileChannel channelToFile = fis.getChannel();
-            // Starts from the channel's current position, so getPosition has a value before the
-            // task first runs, which happens only after 99 groups.
-            return new ThreadedLookAheadFileReader(FileUtil.getInputStream(f, fis), channelToFile, new AtomicLong(channelToFile.position()));
+            final AtomicLong readPosition = new AtomicLong();
+            final FileInputStream fis = new PositionTrackingInputStream(f, readPosition);
+            final InputStream contents = FileUtil.getInputStream(f, fis);
+            // Opening the contents may have read a header or moved the channel, so the count
+            // starts from the channel's own position.
+            readPosition.set(fis.getChannel().position());
+            return new ThreadedLookAheadFileReader(contents, readPosition);
         }
         else
             return new ThreadedLookAheadFileReader(FileUtil.getInputStream(f));
@@ -45,11 +46,11 @@
     }
 
 
-    private ThreadedLookAheadFileReader(InputStream is, FileChannel ch, AtomicLong readPosition) throws IOException
+    private ThreadedLookAheadFileReader(InputStream is, AtomicLong readPosition) throws IOException
     {
-        super(is, new UpdateReadPositionTask(ch, readPosition));
-        if (ch == null || readPosition == null)
-            throw new NullPointerException("When using this constructor, both ch and readPosition must be non-null");
+        super(is);
+        if (readPosition == null)
+            throw new NullPointerException("When using this constructor, readPosition must be non-null");
 
         this.readPosition = readPosition;
     }
@@ -60,24 +61,46 @@
         this.readPosition = null;
     }
 
-    // A small internal task for updating the readPosition of file.
-    private static class UpdateReadPositionTask implements RegularTask
+    // Adds every byte taken from the file to readPosition; the AtomicLong carries the value to
+    // callers of getPosition on other threads.
+    private static class PositionTrackingInputStream extends FileInputStream
     {
-        private FileChannel channelToFile;
-        private AtomicLong readPosition;
+        private final AtomicLong readPosition;
 
-        UpdateReadPositionTask(FileChannel channelToFile, AtomicLong readPosition)
+        PositionTrackingInputStream(File f, AtomicLong readPosition) throws IOException
         {
-            this.channelToFile = channelToFile;
+            super(f);
             this.readPosition = readPosition;
         }
 
-        @Override public void doTask() throws IOException
+        @Override public int read() throws IOException
         {
-            // Runs on the reader thread; the AtomicLong carries the value to callers of
-            // getPosition on other threads.
-            readPosition.set(channelToFile.position());
+            final int b = super.read();
+            if (b >= 0)
+                readPosition.incrementAndGet();
+            return b;
         }
 
-    } // UpdateReadPositionTask
+        // FileInputStream does not pass this on to the three-argument read by itself.
+        @Override public int read(byte[] b) throws IOException
+        {
+            return read(b, 0, b.length);
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException
+        {
+            final int count = super.read(b, off, len);
+            if (count > 0)
+                readPosition.addAndGet(count);
+            return count;
+        }
+
+        @Override public long skip(long n) throws IOException
+        {
+            final long skipped = super.skip(n);
+            readPosition.addAndGet(skipped);
+            return skipped;
+        }
+
+    } // PositionTrackingInputStream
 } // ThreadedLookAheadFileReader
